A train starts with length 0, which stands for a length nobody has entered. Code that compares a train's length with a block gets "it fits" for every such train, although nothing is known. Callers need a dependable answer to whether a train, or several standing one behind the other, fits into a given length, optionally with free space kept per train. "Cannot be told" must be distinct from yes and no, and easy to turn into a decision. It should also be possible to change a train's composition together with its length, so no outdated length stays behind. Existing calls keep their results.

The starting point is `DEFAULT_LENGTH`, which is 0.0F and is documented as the length of a new train as long as it is not known. So one float carries two meanings: a real measurement when it is positive, and "nobody has told us" when it is 0. `getLength()` returns that float as it is, by way of `getSpeed()`, and nothing beside it helps a caller separate the two meanings.

The trouble is the direction in which the sentinel fails. The natural question about a length is whether it is at most some other length, and 0 is at most everything. A caller who writes that comparison gets a yes for a train whose length was never entered. For a train meant to stand clear inside a block that is the wrong way to be wrong, because the missing value looks like the best possible case.

Changing the sentinel itself is the first alternative I consider. With NaN, comparisons would come out false, and with a negative number the meaning would at least look odd. But `DEFAULT_LENGTH` is a public constant, trains already hold 0, and saved trains probably do too. A new value would leave two ways of saying "not known" in circulation, so I keep 0 and put the interpretation next to it.

A plain boolean answer is the second alternative, and it is too narrow. If it returns false for an unknown length, a caller who wants to warn the user cannot tell "too long" from "please enter a length". If it returns true, I have only moved the present trap into a method. Three answers are what the data really supports, so I introduce a small nested enum, `LengthFit`, with `FITS`, `TOO_LONG` and `UNKNOWN`.

Most callers still need a yes or no in the end, and the right choice for the unknown case depends on them: an automatic run may want to refuse, while a hint in an editor may let it pass. `isAccepted(boolean whenUnknown)` makes them state that choice where they make the call. For `FITS` it gives true and for `TOO_LONG` false, whatever is passed, and only `UNKNOWN` hands the argument back.

Knowing whether a length is known deserves its own method, because a user interface can use it without any block in hand. `isLengthKnown()` is `getLength() > DEFAULT_LENGTH`. Writing it as greater-than rather than not-equal matters: `setLength` passes on any float, so a negative number or NaN could arrive there. Neither is a usable length, and both count as not known with this comparison.

The question also comes up for more than one train, since a long track can hold several. I put the rule in one static method, `checkLengths`, and let the question for a single train pass a collection with just itself. That way the single and the multiple case cannot drift apart. Each train takes its length plus the margin, so the margin is free space per train and not one allowance for the whole track.

Unknown lengths need some thought in the multiple case. Returning `UNKNOWN` as soon as one train lacks a length would throw away a sure answer: if the trains with known lengths already need more than there is, the missing one cannot improve matters. So an unknown train adds only its margin to the sum, an excess gives `TOO_LONG`, and only when the sum still fits does the missing length turn the answer into `UNKNOWN`.

Some values show the difference. Take a train with length 0.0 and a block of 120. A caller comparing `getLength() <= 120` today gets true; `checkLength(120)` gives `UNKNOWN`. With a length of 95 and a block of 100, both the comparison and the new question say that it fits. With a margin of 10 the need is 105, which is more than 100, and the answer is `TOO_LONG`. For two trains in a length of 100, one of 60 and one unknown, with no margin, the answer is `UNKNOWN`; if the first is 110 instead, it is `TOO_LONG`.

The boundaries follow from the comparisons. A need exactly equal to the available length fits, because only a greater need is refused. An available length that is 0, negative or NaN is treated as not known, in line with how the train's own length is read; whether blocks use 0 in the same sense is probable but still has to be checked where their lengths come from. An empty collection fits into any known length. I add up in double, so that several float lengths do not gather rounding error just at the limit.

A negative margin makes no sense here, as it would let a train stick out of the block while the answer is still `FITS`. NaN is worse, since every comparison with the sum would then be false and nothing would ever be too long. Both are mistakes of the caller and not a state of the train, so they raise an `IllegalArgumentException` instead of hiding behind `UNKNOWN`. That check comes first, so a bad margin is reported even when the available length is not known.

There is a second way for the length to mislead. `setConsist` only hands the composition to `setTimetable`, and the length is a separate value with its own setter. After vehicles are added, a positive but outdated length would count as known. I do not want `setConsist` to reset the length, because existing callers may set the two in either order and would lose a value. Instead `changeConsist` takes both, setting the composition first and the length last, so the given length wins even if an implementation touches it while taking the composition. Passing `DEFAULT_LENGTH` there marks the length as not known. I give it its own name rather than an overload, so that method references to `setConsist` stay unambiguous.

Compatibility is simple as long as nothing new is abstract. The abstract class `Train` implements this interface, and default and static methods ask nothing of it. The editors go on reading gauge, events, functions and composition through the accessors they use now. `getLength`, `setLength`, `getSpeed` and `setSpeed` keep their behaviour; they only gain documentation, since the pair named after speed really holds the length and the reader should learn there what 0 means.

Tests should pin down the three answers for a single train, with the unknown length first, then the exact-fit boundary and a margin that tips the result. For several trains they should cover the unknown one both when the rest fits and when the rest is already too long, in both orders, along with the empty collection. A negative and a NaN margin should throw, an available length of 0 should give `UNKNOWN`, and `changeConsist` should leave exactly the length it was given. A small stub that stores the float is probably enough for all of this, as the logic only touches the length accessors.

@@ -1,4 +1,7 @@
 package nl.gallafen.train.model;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import nl.gallafen.train.control4.CheckHolder;
 import nl.gallafen.train.control4.CheckSink;
@@ -13,17 +16,46 @@
 /**
  * Train model combining checks, configuration, mass and route control; the names of the accessors
  * are taken as they stand.
+ * <p>
+ * A train whose length is not known has {@link #DEFAULT_LENGTH}, which is less than any real length.
+ * Whether a train fits into a block or track is therefore asked with {@link #checkLength(float)},
+ * not by comparing {@link #getLength()}.
  */
 public interface Train2 extends CheckHolder, Configurable, MassSource, RouteController, Location, ElementProperties {
 	/** Flags for {@link TrainEvent}. */
 	public static final FlagSet TRAIN_TYPE = FlagSet.noneOf(TrainEvent.class);
 
-	/** The length of a new train: 0, as long as it is not known. */
+	/**
+	 * The length of a new train: 0, as long as it is not known. It does not stand for a short train,
+	 * see {@link #isLengthKnown()}.
+	 */
 	public static final float DEFAULT_LENGTH = 0.0F;
 
 	/** The event flags of a new train: those of {@link #TRAIN_TYPE}. */
 	public static final FlagSet DEFAULT_EVENT = TRAIN_TYPE;
 
+	/** Whether trains fit into a length, for example that of a block. */
+	enum LengthFit {
+		/** The trains fit into the length. */
+		FITS,
+
+		/** The trains do not fit, whatever the lengths that are not known. */
+		TOO_LONG,
+
+		/** It cannot be told, as the length of a train or the length available is not known. */
+		UNKNOWN;
+
+		/**
+		 * Turns the answer into a decision.
+		 * 
+		 * @param whenUnknown The decision to take if it cannot be told whether the trains fit
+		 * @return Whether the trains may be taken to fit
+		 */
+		public boolean isAccepted(boolean whenUnknown) {
+			return (this == UNKNOWN) ? whenUnknown : (this == FITS);
+		}
+	}
+
 	void setBehaviour(TrainListener listener);
 
 	@Override
@@ -51,8 +83,17 @@
 
 	void setReservation(VehicleSide reservation);
 
+	/**
+	 * @return the length of the train, as {@link #getLength()}; {@link #DEFAULT_LENGTH} as long as
+	 *         it is not known
+	 */
 	float getSpeed();
 
+	/**
+	 * Sets the length of the train, as {@link #setLength(float)}.
+	 * 
+	 * @param speed The length of the train, or {@link #DEFAULT_LENGTH} if it is not known
+	 */
 	void setSpeed(float speed);
 
 	SpeedLimit getSpeedLimit();
@@ -66,8 +107,24 @@
 		return getTimetable();
 	}
 
+	/**
+	 * Sets the composition of the train, as {@link #setTimetable(Consist)}. If its length changes
+	 * with it, use {@link #changeConsist(Consist, float)}.
+	 */
 	default void setConsist(Consist consist) {
 		setTimetable(consist);
+	}
+
+	/**
+	 * Sets the composition of the train together with the length that belongs to it, so that the
+	 * length of an earlier composition does not stay behind.
+	 * 
+	 * @param consist The new composition
+	 * @param length The new length, or {@link #DEFAULT_LENGTH} if it is not known
+	 */
+	default void changeConsist(Consist consist, float length) {
+		setConsist(consist);
+		setLength(length);
 	}
 
 	BlockAccess getDriver();
@@ -152,7 +209,10 @@
 		setHistory(functions);
 	}
 
-	/** @return the length of the train, which is kept as its speed */
+	/**
+	 * @return the length of the train, which is kept as its speed; {@link #DEFAULT_LENGTH} as long
+	 *         as it is not known
+	 */
 	default float getLength() {
 		return getSpeed();
 	}
@@ -162,6 +222,29 @@
 		setSpeed(length);
 	}
 
+	/**
+	 * @return whether the length of the train is known: it is greater than {@link #DEFAULT_LENGTH}
+	 */
+	default boolean isLengthKnown() {
+		return getLength() > DEFAULT_LENGTH;
+	}
+
+	/** Tells whether the train fits into a length, as {@link #checkLength(float, float)} without margin. */
+	default LengthFit checkLength(float available) {
+		return checkLength(available, 0.0F);
+	}
+
+	/**
+	 * Tells whether the train fits into a length, for example that of a block.
+	 * 
+	 * @param available The length available; not known if it is not greater than 0
+	 * @param margin The length to keep free, at least 0
+	 * @return Whether the train fits
+	 */
+	default LengthFit checkLength(float available, float margin) {
+		return checkLengths(Collections.singleton(this), available, margin);
+	}
+
 	/** @return the events the train reacts to, kept as its checks */
 	default FlagSet getEvent() {
 		return getChecks();
@@ -338,4 +421,39 @@
 	 * @return Whether the state changed
 	 */
 	public boolean setRouteState(RouteState state);
+
+	/**
+	 * Tells whether trains fit into a length one behind the other, for example on one track.
+	 * <p>
+	 * A train of unknown length counts with its margin only: the trains are too long as soon as the
+	 * known part is, and they fit only if all lengths are known.
+	 * 
+	 * @param trains The trains
+	 * @param available The length available; not known if it is not greater than 0
+	 * @param margin The length to keep free for each train, at least 0
+	 * @return Whether the trains fit
+	 * @throws IllegalArgumentException if the margin is negative or not a number
+	 */
+	static LengthFit checkLengths(Collection<? extends Train2> trains, float available, float margin) {
+		if (!(margin >= 0.0F)) {
+			throw new IllegalArgumentException("Margin must be at least 0: " + margin);
+		}
+		if (!(available > DEFAULT_LENGTH)) {
+			return LengthFit.UNKNOWN;
+		}
+		double needed = 0.0;
+		boolean allKnown = true;
+		for (Train2 train : trains) {
+			needed += margin;
+			if (train.isLengthKnown()) {
+				needed += train.getLength();
+			} else {
+				allKnown = false;
+			}
+		}
+		if (needed > available) {
+			return LengthFit.TOO_LONG;
+		}
+		return allKnown ? LengthFit.FITS : LengthFit.UNKNOWN;
+	}
 }
